When a player has asked every topic in a crisis meeting, the next hub round shows only the bare "就到这里吧" option and adds no text. The representative should speak one in-character line that acknowledges the agenda is exhausted and invites the player to wrap up, so the scene doesn't end abruptly.

`fillHub` rebuilds the option list on every hub round. It skips each topic whose asked flag is set, and it always appends the end option. Once all of a faction's topics have been asked, the only thing that happens is that the topic options disappear. The text panel gets nothing, so after the last answer the player is left with a single leftover button and no cue from the person across the table. Every other stage of the meeting has faction-flavoured text: open, topic replies, close and done. This moment is the one gap.

The natural place to detect it is the loop in `fillHub` that already calls `asked` for each topic. I'll count the topics that are still shown there. If the count is zero after the loop, the hub prints one line before adding the end option. I prefer this to reading the `answered` counter. `bump` also increments that counter for unknown or empty topic ids, so it can reach the topic count without every listed topic having been asked. Counting remaining entries from `topics(c.faction)` is exact for each faction, whether it has four topics or the fallback's two. The line itself comes from a new helper that dispatches on the same faction strings as `openLines` and `closeLines`, with a generic fallback. It only needs `c.Hs` and `c.sir`, which `Ctx` already resolves. The end option is still added afterwards whether or not any topic remains, so running out of topics never blocks leaving.

Example with hegemony: after topics a, b and c, the hub shows d and 就到这里吧, and no extra text appears either before or after the change. After a, b, c and d, the hub currently shows only 就到这里吧. With the change, it first prints "“议题都过了一遍。”他把笔帽扣好。“没有别的事，就收尾吧。”" and then shows 就到这里吧. For an unmapped faction, the line appears once both a and b have been asked.

Edge cases: the line is printed on every hub visit where nothing remains. In the normal flow that visit comes once, right after the final topic. The printing sits inside `fillHub`'s existing catch, so a text-panel failure is swallowed, but the end option is then never added. A test should pin down three things: no line appears while any topic remains, exactly one line appears once all are asked, and the end option is present in both cases.

@@ -262,17 +262,32 @@
             }
             if (op.hasOption("asihn_meetEnd")) op.removeOption("asihn_meetEnd");
             // 再加：问过的主题不再出现
+            int left = 0;
             for (String[] t : topics(c.faction)) {
                 if (asked(c, t[0])) continue;
+                left++;
                 String id = "asihn_meetTopic_" + t[0];
                 op.addOption(t[1], id);
                 // Coloring goes through the dialog by option id, so it must follow `addOption` for
                 // the same id.
                 c.dialog.setOptionColor(id, asihn_CrisisMeetingOption.GRAY_GOLD);
             }
+            // Every topic has been asked: the representative prompts the player to wrap up. The
+            // end option below is still added.
+            if (left == 0) c.tp.addPara(exhaustedLine(c));
             op.addOption("就到这里吧", "asihn_meetEnd");
             c.dialog.setOptionColor("asihn_meetEnd", asihn_CrisisMeetingOption.GRAY_GOLD);
         } catch (Throwable ignore) {}
+    }
+
+    /** 所有主题都问完后，对方催促收尾的一句话 */
+    private static String exhaustedLine(Ctx c) {
+        if ("hegemony".equals(c.faction)) return "“议题都过了一遍。”" + c.Hs + "把笔帽扣好。“没有别的事，就收尾吧。”";
+        if ("persean".equals(c.faction)) return "“该问的你都问了。”" + c.Hs + "看了一眼平板上的时间。“剩下的九天，我们用不完。”";
+        if ("sindrian_diktat".equals(c.faction)) return "“话都说完了。”" + c.Hs + "又朝门口看了一眼。“再坐下去，走廊里的人会起疑心。”";
+        if ("luddic_church".equals(c.faction)) return c.Hs + "把空茶杯轻轻转了半圈。“茶喝完了，话也说完了，" + c.sir + "。”";
+        if ("tritachyon".equals(c.faction)) return "“议程上的条目已全部覆盖。”" + c.Hs + "瞥了一眼腕表。“我们可以进入收尾环节了。”";
+        return "“该说的都说了。”";
     }
 
     // ===================== open =====================
